SuburbDetailsReportView hands its JSON to the page a fixed two seconds after setData is called, whether or not the page has finished loading. If loading takes longer, the call reaches a page that probably has no renderFromJson yet, so the data is lost and the report stays empty. If loading is quick, the user waits for nothing. Data passed to setData should reach the page as soon as the page has loaded, and without the fixed wait once it has. Several calls must still arrive in call order, whichever constructor built the view.

The weak point is setData. It wraps the evaluateJavascript call in webView.postDelayed with a delay of 2000 ms, and nothing in that block asks whether the page is ready. The delay is a guess at how long file:///android_asset/suburb/index.html takes to load.

The guess fails in two directions. On a slow or busy device the page may need more than 2000 ms. The script renderFromJson('...') then runs against a document that probably has not defined the function yet. The result callback passed to evaluateJavascript is null, so the view never learns that the call failed, and the JSON is not kept anywhere for a second attempt.

In the other direction, a page that loads quickly still sits empty until the delay has passed. A setData call made long after loading, for example to refresh the report, also waits the full 2000 ms although there is nothing left to wait for.

The signal that should replace the guess is already at hand. Every constructor installs a WebViewClient whose onPageFinished only calls super, so the moment when loading ends is reported to this class and then ignored. I want to record it in a flag, pageLoaded, and keep JSON that arrives earlier in a list, pendingJson, which onPageFinished empties into the page.

Take setData("{}") on a page that needs 3000 ms to load, counted from the same moment. Under the present lines the script renderFromJson('e30=') runs at about 2000 ms, one second too early, and the data is gone. Under the new lines "{}" goes into pendingJson, and onPageFinished sends the same renderFromJson('e30=') at about 3000 ms.

If the page needs only 300 ms, the present lines still run the script at about 2000 ms, while the new ones run it at about 300 ms. For a call made after loading, the new code takes the pageLoaded branch and evaluates the script on the next turn of the UI thread's queue. The script text is the same in every case, because the Base64 step, RegexUtil.replaceBlank and the format string move unchanged into a small private function, renderJson, that both paths call.

I considered a longer delay, but that only shifts the threshold and makes every fast load slower. I also considered polling the page for renderFromJson through the result callback. That would cover a page which defines the function some time after its load event, but it needs a retry interval and a limit, which are two new guesses. I expect the bundled page to define the function in an ordinary script, so onPageFinished should be late enough. That is worth checking once against the page's own script.

The pending store has to be a list and not a single latest value. Today each setData call schedules its own run, and calls made within the delay run in call order. If setData("a") and then setData("b") arrive before loading ends, both must reach renderFromJson, with "a" first. Keeping only the last value would silently drop a render that callers get today. I append to the list, and onPageFinished walks it from the front and then clears it.

Clearing matters for another reason: WebView can report onPageFinished more than once, for instance after a fragment navigation inside the page. On a second report the list is empty, so nothing is rendered twice, and setting pageLoaded to true again has no effect.

I keep a post in setData and do not touch the flag and the list directly. The present postDelayed moves the work to the UI thread whatever thread the caller is on, and I do not want to narrow that. WebViewClient callbacks also arrive on the UI thread, so with the post both fields are used on one thread and need no lock. Posts run first in, first out, which preserves call order across the switch from holding to sending. A post on a view that is not yet attached is generally held until it is, as the present postDelayed is, so rendering should not start before the view has a parent.

The three constructors repeat the whole setup, including the client. Fixing only one of them would leave the view broken when it is built another way: pageLoaded would never become true, and the JSON would stay in the list for good. SuburbDetails obtains the view through findViewById, so it probably comes from a layout and uses the constructor with an AttributeSet, not the one that takes only a Context. I therefore give all three one private function, setUpWebView, so that there is a single onPageFinished to get right. The second and third constructors hold the same statements as the first, so nothing else about the setup changes.

onDestroy needs one line. Stopping the load can itself lead to an onPageFinished call, and JSON that is still held would then be sent to a web view that is about to be destroyed. Clearing pendingJson before stopLoading avoids that. A post that is already queued when onDestroy runs can still fire afterwards, as a delayed run can today, but the window shrinks from 2000 ms to the time the queue needs to reach it.

The comments have to follow. The header mentions a fixed delay, the constructor comment says the setup must be changed in each constructor, the client comment says nothing records the end of loading, and the setData comment describes the 2000 ms run. All four become false. What a caller notices is only the timing: the signature of setData stays, and the report appears when the page is ready.

A test belongs on a device or emulator, because it depends on a real WebView. It should call setData right after construction and check that the page receives the data once loading ends, even when loading is made slow. It should also check that two early calls arrive in order and only once each, and that a call after loading arrives well before 2000 ms. Running the first case through each of the three constructors would pin down the shared setup.

@@ -2,7 +2,7 @@
  * Shows a suburb details page from the app's assets in a web view and connects it to native code
  * both ways. Each constructor attaches the web view, turns on JavaScript, registers a bridge
  * object and starts loading the page. setData sends JSON to the page's renderFromJson function
- * after a fixed delay. The page calls back through the bridge to resize this view to its content
+ * once the page loads. The page calls back through the bridge to resize this view to its content
  * height, or to open a house list search for a chosen row. onDestroy must run once the view is no
  * longer needed, because it destroys the web view.
  */
@@ -44,10 +44,23 @@
     private val webView = MeasureWebView(BaseApplication.getInstance())
 
     /**
-     * All three constructors repeat the same setup, so page loading starts at construction, before
-     * any setData call; a change to the setup has to be made in each of them.
-     */
+     * JSON passed to setData before the page has loaded, in call order. Like pageLoaded, it is
+     * only used on the UI thread.
+     */
+    private val pendingJson = mutableListOf<String>()
+
+    /** Set by the first onPageFinished; from then on setData no longer has to hold its JSON. */
+    private var pageLoaded = false
+
     constructor(context: Context) : super(context) {
+        setUpWebView()
+    }
+
+    /**
+     * The setup shared by all three constructors, so page loading starts at construction, before
+     * any setData call.
+     */
+    private fun setUpWebView() {
         addView(webView)
         webView.settings.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,11 +73,14 @@
             setSupportZoom(true)
             displayZoomControls = true
         }
-        // The client only calls super, so nothing here records when the page has finished loading.
+        // onPageFinished can be reported more than once; the list is empty after the first time, so
+        // nothing is rendered twice.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
+                pageLoaded = true
+                pendingJson.forEach { renderJson(it) }
+                pendingJson.clear()
             }
         }
         // Page scripts reach the bridge under the name callBackFormJs; only its
@@ -79,51 +95,49 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Stopping the load may still report onPageFinished, which must not render anything now.
+        pendingJson.clear()
         webView.stopLoading()
         webView.destroy()
         removeAllViews()
     }
 
     /**
-     * The script runs 2000 ms after the call, and nothing checks whether the page has loaded by
-     * then. Each call schedules its own run, so several calls within the delay run in call order.
-     * The result callback is null, so the function's return value is ignored.
+     * Renders the JSON in the page. Until the page has loaded the JSON is held, and onPageFinished
+     * delivers it; after that it is sent without further delay. Every call is delivered, and
+     * several calls reach the page in call order.
      */
     fun setData(json: String) {
+        // The post keeps pageLoaded and pendingJson on the UI thread, where onPageFinished runs too.
+        webView.post {
+            if (pageLoaded) {
+                renderJson(json)
+            } else {
+                pendingJson.add(json)
+            }
+        }
+    }
+
+    /**
+     * Calls the page's renderFromJson, so the page must have loaded. The result callback is null,
+     * so the function's return value is ignored.
+     */
+    private fun renderJson(json: String) {
         // the JSON is passed Base64-encoded so it fits into a JS string literal
-        webView.postDelayed({
-            // Example: json "{}" becomes the bytes 0x7B 0x7D and is encoded as "e30="; after
-            // RegexUtil.replaceBlank the page receives renderFromJson('e30=').
-            webView.evaluateJavascript(
-                String.format(
-                    "renderFromJson('%s')",
-                    RegexUtil.replaceBlank(
-                        Base64Utils.encode(json.toByteArray())
-                    )
-                ), null
-            )
-        }, 2000)
+        // Example: json "{}" becomes the bytes 0x7B 0x7D and is encoded as "e30="; after
+        // RegexUtil.replaceBlank the page receives renderFromJson('e30=').
+        webView.evaluateJavascript(
+            String.format(
+                "renderFromJson('%s')",
+                RegexUtil.replaceBlank(
+                    Base64Utils.encode(json.toByteArray())
+                )
+            ), null
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(webView)
-        webView.settings.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.isNestedScrollingEnabled = false
-            }
-            javaScriptCanOpenWindowsAutomatically = true
-            javaScriptEnabled = true
-            setSupportZoom(true)
-            displayZoomControls = true
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-            }
-        }
-        webView.addJavascriptInterface(JavaScriptInterface(), "callBackFormJs")
-        webView.loadUrl("file:///android_asset/suburb/index.html")
+        setUpWebView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -131,24 +145,7 @@
         attrs,
         defStyleAttr
     ) {
-        addView(webView)
-        webView.settings.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.isNestedScrollingEnabled = false
-            }
-            javaScriptCanOpenWindowsAutomatically = true
-            javaScriptEnabled = true
-            setSupportZoom(true)
-            displayZoomControls = true
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-            }
-        }
-        webView.addJavascriptInterface(JavaScriptInterface(), "callBackFormJs")
-        webView.loadUrl("file:///android_asset/suburb/index.html")
+        setUpWebView()
     }
 
     /**
